Smoothing a segment always replaces the lengths of its handles, so a user who has tuned how far a curve bulges on each side loses that when a corner is straightened. Add a further smoothing type, selected by passing 3, that lines both handles up with the neighbouring anchors but keeps each handle's own length, optionally scaled by the factor. Types 1 and 2 must behave as now.

The comment above `smooth` describes two types: 1 works from powers of the distances, 2 extends along the line between the previous and next vertices. Neither is described as taking the present handles into account, and the end of the type 2 code shows what that means: both handles are set to scaled copies of `aveDist`. If `aveDist` is (-4, 0), `a` is 0.2 and `factor` is 0.4, the handles become (-0.8, 0) and (0.8, 0), whether they were long, short or uneven before. Passing 3 has no effect today, because the chain closes right after that code with no further case.

What is missing is a type that treats direction and length separately. The direction should come from the neighbours, as in type 2, while each length should come from the handle already on the segment. I take the vector from `prev` to `next`, divide by the distance between them, and multiply by the handle's own length; the incoming handle gets the negated direction so the two end up opposite each other. Changing type 2 to do this would alter existing results, so a separate value is the compatible choice. I build the new points from coordinates, which leaves no sign to work out from `aveDist`, since that vector points the opposite way.

Take a previous anchor at (0, 0), a next anchor at (4, 0), an incoming handle of (0, -3) and an outgoing one of (0, 1). With type 3 and a factor of -1, those handles stay as they are today; afterwards they become (-3, 0) and (1, 0), so the uneven 3 to 1 balance survives. With a factor of 0.5 they become (-1.5, 0) and (0.5, 0). The factor therefore is a length multiplier here, and -1 picks the default of 1, in keeping with the documented meaning of -1.

Some inputs give no usable direction. At the end of an open path one neighbour is absent, so I require both, and the handles stay put. If the two neighbours share the same position, the distance is zero; dividing would produce NaN, so that case also leaves the handles alone. A handle of zero length stays zero, because there is no length to preserve and inventing one would go against the purpose. The `from` and `to` flags keep their documented meaning, each protecting its own handle.

The parameter comment has to explain the new value and what the factor means for it, and the class description needs a mention that one type keeps lengths. Tests should pin down the uneven example with the default and with 0.5, each flag on its own, a missing neighbour, coinciding neighbours and a zero handle. Callers probably pass only 1 or 2 now; it still has to be checked that none passes 3 and relies on nothing happening.

@@ -3,7 +3,8 @@
  * control handles stored as offsets from that anchor, and it is linked to its owning egPath
  * through m_path and its position m_index. getNext and getPrevious wrap around only when the path
  * is closed. getCurve and getPreviousCurve read the owner's curve list by the same index. smooth
- * recomputes the handles from the neighbouring anchors, and getValues turns the offsets into
+ * recomputes the handles from the neighbouring anchors (type 3 only turns them and keeps their
+ * lengths, scaled by the factor), and getValues turns the offsets into
  * absolute coordinates, optionally through a matrix.
  */
 package com.melnoro.edbean.edobject.EDGraph;
@@ -197,8 +198,9 @@
 	* 根据前后顶点平滑当前顶点的控制点
 	* @param from 为true时不修改入控制点
 	* @param to 为true时不修改出控制点
-	* @param type 1为按距离幂计算, 2为按前后顶点连线扩展
-	* @param factor 系数, -1时使用默认值
+	* @param type 1为按距离幂计算, 2为按前后顶点连线扩展,
+	*             3为对齐到前后顶点连线方向并保留各控制点长度(缺少前后顶点或两者重合时不修改)
+	* @param factor 系数, -1时使用默认值; 类型3时为长度倍数, 默认为1
 	*
 	*/
     public void smooth(boolean from, boolean to, int type, float factor) {
@@ -253,6 +255,25 @@
                 if (!to) {
                     setHandleOut(aveDist.scale(a - factor));
                 }
+            } else if (type == 3 && prevSegment != null && nextSegment != null) {
+                //对齐控制点方向, 保留各自长度
+                factor = factor == -1 ? 1.0f : factor;
+                float dirX = next.m_x - prev.m_x,
+                        dirY = next.m_y - prev.m_y,
+                        chord = prev.distanceTo(next);
+                // Coinciding neighbours give no direction, so the handles are left as they are.
+                // Example: prev (0,0), next (4,0), handleIn (0,-3) and handleOut (0,1) with the
+                // default factor give handleIn (-3,0) and handleOut (1,0).
+                if (chord != 0) {
+                    if (!from) {
+                        float scaleIn = (float) Math.hypot(m_handleIn.m_x, m_handleIn.m_y) * factor / chord;
+                        setHandleIn(new egPoint(-dirX * scaleIn, -dirY * scaleIn));
+                    }
+                    if (!to) {
+                        float scaleOut = (float) Math.hypot(m_handleOut.m_x, m_handleOut.m_y) * factor / chord;
+                        setHandleOut(new egPoint(dirX * scaleOut, dirY * scaleOut));
+                    }
+                }
             }
     }
 
